When an HR user opens a talent's resume, the saved copy is shown only if the fetch gives back nothing at all. If the fetch gives back a result with no resume content in it, such as an empty map or one where every displayed field is missing or blank, that result wins and the screen has nothing to show, even when a good saved copy exists. Such a result should count as a failed fetch, so the saved resume appears. If the saved copy has no content either, the outcome should stay as it is today.

loadData asks resumeDetailModel for the resume of the current userId and turns to loadFromCache only when the answer is null. That single comparison is the whole definition of a failed fetch. A map that exists but holds nothing the screen can display passes the check and is returned, so the cached copy is never consulted. The fallback exists to keep a resume on screen when the network gives nothing useful, and an empty answer is as useless here as a null one.

The question is what makes an answer useful. Checking isEmpty() would be the smallest step, but it misses a map that carries only keys the screen does not bind, or the right keys with null or blank values. The adapter already states which keys matter: getViewNames lists the seventeen names bound to views. Using that list as the test keeps the rule tied to what the screen shows, and a field added there later counts automatically. The comment on that array should mention this second role, since anyone changing the names now affects the fallback too.

I considered requiring one particular field, for instance s_UserName, and decided against it. A resume with no name but with an expected post or a video is still something worth showing, and replacing it with an older copy would hide fresh data. So one filled field out of the seventeen is enough for the fetched map to be kept. Filled means non-null, and for text also not just whitespace. Values of other kinds, which videoDTO probably has, count as soon as they are non-null.

Take a fetch that gives a map with s_UserName set to an empty string and s_UserEmail set to null, while the cache holds s_UserName as "Lin". Today the map is not null, so it is returned and the name view has nothing to show. With the new rule no bound field is filled, the cache is read, its s_UserName is filled, and the cached map is returned. If the fetch instead gives s_UserName as "Lin" and every other field blank, both the old and the new logic return the fetched map, and the cache is not touched.

The cache can be useless as well, and there I want no new outcome. If the fetch gives an empty map and the cache gives null, the method returns the empty map today. Simply returning whatever the cache gives would turn that into null, which the base class may well treat differently from a map without values. So when the fetched map exists and the cached one has no filled field, the fetched map is still returned. When the fetch gives null, the cached result is returned as it is, null included, exactly as now.

There are two limits to accept. If the model fills something like sexIcon with a default even for an empty answer, that one value would make the map look like a resume; this has to be checked in ResumeDetailModel. It also has to be checked that fetchResume does not store a contentless answer over the saved copy before returning, because then the fallback would find nothing better. Neither case makes the result worse than it is today, but either would narrow the benefit.

The fragment only constructs the adapter and holds it, so nothing changes in how it is used. The one thing to notice from outside is that loadFromCache is now also called after a non-null but contentless fetch. fetchShareInfo keeps asking for the share data of the same userId and needs no change. The header comment says the cache is used when the fetch gives null, which would become incomplete, so it has to describe the wider rule.

A test should pin down the combinations with a stubbed model: null fetch with a null cache gives null; an empty or all-blank fetch with a filled cache gives the cached map; an empty fetch with a null or blank cache gives the fetched map; and a fetch with a single filled bound field is returned without the cache being read. A map holding only an unbound key belongs with the all-blank cases.

@@ -1,8 +1,10 @@
 /*
  * Loads one talent's resume for HR viewing and binds its fields to the resume screen.
  * prepareSource builds the ResumeDetailModel once. loadData fetches the resume for the "userId"
- * param and falls back to the cached copy when the fetch gives null. fetchShareInfo asks the same
- * model for share data on that user. Both methods need prepareSource to have run first.
+ * param and falls back to the cached copy when the fetch gives null or a map in which no bound
+ * field is filled. A fetched map without content is still returned when the cached copy has no
+ * content either. fetchShareInfo asks the same model for share data on that user. Both methods
+ * need prepareSource to have run first.
  */
 package com.valberix.mobile.android.v2modules.v2hrfindtalent.model.adapter;
 
@@ -33,7 +35,8 @@
     protected String[] getViewNames() {
         // The seventeen names pair by index with the seventeen ids of getViewIds, so "videoDTO"
         // binds to R.id.ply_post_video and "resumeDocName" to R.id.tv_accessory_name. Keep both
-        // arrays in step.
+        // arrays in step. hasResumeFields also reads these names to tell whether a loaded map
+        // holds any resume content.
         return new String[]{
                 "videoDTO","s_UserHeadPic","sexIcon","s_UserName","s_UserEmail","s_UserJobStatus","s_UserMobile",
                 "s_Signature","userAge","s_Education","personalityLabel","s_ExpectPost","s_ExpectCity",
@@ -71,13 +74,18 @@
     @Override
     protected Map<String, Object> loadData() {
         String userId = getParamString("userId");
-        Map<String,Object> data = resumeDetailModel.fetchResume(userId);
-        // A null from the network fetch switches to the cache. The cache result may itself be null
-        // and is returned as it is.
-        if(data == null){
-            data = resumeDetailModel.loadFromCache(userId);
+        Map<String,Object> fetched = resumeDetailModel.fetchResume(userId);
+        if(hasResumeFields(fetched)){
+            return fetched;
         }
-        return data;
+        // A fetch without resume content switches to the cache.
+        Map<String,Object> cached = resumeDetailModel.loadFromCache(userId);
+        // The cache is no better than a fetched map when it has no content either. After a null
+        // fetch the cache result is returned as it is, and it may itself be null.
+        if(fetched != null && !hasResumeFields(cached)){
+            return fetched;
+        }
+        return cached;
     }
 
     public Map<String ,Object> fetchShareInfo(){
@@ -86,6 +94,30 @@
         return resumeDetailModel.fetchShareByUser(uid);
     }
 
+    /**
+     * 判断数据中是否有可显示的简历内容
+     * @param data 简历数据
+     */
+    private boolean hasResumeFields(Map<String,Object> data){
+        if(data == null){
+            return false;
+        }
+        for(String name : getViewNames()){
+            if(isFilledField(data.get(name))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Blank text counts as missing. Any other non-null value counts as filled.
+    private boolean isFilledField(Object value){
+        if(value instanceof CharSequence){
+            return value.toString().trim().length() > 0;
+        }
+        return value != null;
+    }
+
 
 
 }
